In CombinationEntryPoint, every TRY_AGAIN and every SELECT_NEXT outcome restarts the step chain, with no limit on how often that happens. A kernel that keeps returning one of them therefore keeps the transaction going, and the flow state never hears about it.

Integrators should be able to cap the restarts per run when they create the entry point, separately for the two outcomes. Once a cap is used up, that outcome should reach the flow state like any other. A negative cap should be rejected. Without a cap, everything behaves as it does today.

DelegatingOutcomeHandler intercepts two outcome types. For TRY_AGAIN and for SELECT_NEXT, handleOutcome starts a new Flow and hands startFlow a new DelegatingOutcomeHandler around transaction.flowState. That new handler is identical to the one it replaces, so it has no idea that a restart has already happened. The comment in the TRY_AGAIN branch says this directly: a later TRY_AGAIN restarts the same way.

The consequence is that nothing in the handler ends the cycle. If a kernel answers each attempt with TRY_AGAIN, each answer produces another chain, and the flow state receives none of those outcomes. SELECT_NEXT has the same shape. Its branch calls resetSelection just before it starts the chain, and that chain ends in KernelSelectStep again. Whether the same kernel can be picked twice in a row depends on what the steps do to the candidates, which I still have to check, but the handler itself gives no guarantee against it.

How many restarts are acceptable is a decision for the integrator, not something I can fix in this class. I therefore make it a constructor option on CombinationEntryPoint. Both limits default to Int.MAX_VALUE, which in practice means no limit. An existing call to CombinationEntryPoint() still compiles and behaves as before. Because every parameter has a default, Kotlin also keeps a parameterless constructor on the JVM, so construction from Java keeps working too.

I want two limits and not one shared limit, because the outcomes mean different things. TRY_AGAIN repeats the attempt, and its branch clears the candidates before the new chain runs. SELECT_NEXT moves on within the same attempt. An integrator may well accept many selections but only a couple of repeats, and a single number would force a compromise between the two. The parameters are maxTryAgainRestarts and maxSelectNextRestarts.

The next question is where the count lives. A mutable counter on the entry point would be wrong, since one instance can serve many transactions and the count would leak from one to the next. A field in processingData would mean changing a class outside this file. The handler is the natural owner: a new one is already created for each restart, so it can receive the counts as constructor values and stay immutable. The parameters tryAgainRestarts and selectNextRestarts default to 0, so a handler built with only the flow state starts a fresh count, and Kotlin code that builds one with a single argument still compiles.

Each branch then passes its own count plus one and the other count unchanged. Carrying the other count along matters. If a TRY_AGAIN set the SELECT_NEXT count back to 0, a kernel that alternates between the two outcomes could get more SELECT_NEXT restarts than the configured limit. With both counts kept, the total number of restarts in one run can never exceed the sum of the two limits.

For the behaviour at the limit, I considered turning the outcome into END_APPLICATION. That would hide from the receiver what the kernel actually asked for, and it would require building a new TransactionOutcome here. Passing the outcome on unchanged to transaction.flowState.handleOutcome is simpler, and it matches how the class describes every outcome that is not intercepted. The flow state probably treats TRY_AGAIN and SELECT_NEXT sensibly when they arrive, but this should be confirmed before anyone configures a limit, because today this handler never delivers them.

The check belongs at the top of handleOutcome, before the when. The branches change processing data before they start a chain; the TRY_AGAIN branch, for example, clears the candidates and stores the outcome parameters. When no restart follows, none of that should happen. With the check first, a refused restart leaves the data as the kernel left it. A small private function, isRestartLimitReached, compares the count with the limit for the two types and returns false for everything else, so END_APPLICATION and the other outcomes still go through the when as before.

Take maxTryAgainRestarts = 2 and a kernel that always returns TRY_AGAIN. Under the present lines the first, second and third outcomes each start a chain, and so does every later one. Under the new lines the first outcome sees count 0 and restarts, and the second sees count 1 and restarts. The third sees count 2, which is not below the limit, so it goes to the flow state. The chain has then been restarted exactly twice.

Now take both limits at 1 and the sequence TRY_AGAIN, SELECT_NEXT, TRY_AGAIN. Today all three restart. With the new lines the counts go from 0 and 0 to 1 and 0, and then to 1 and 1, so the third outcome is passed on. A limit of 0 is valid and switches restarting off for that outcome: the very first one reaches the flow state. A negative limit has no meaning, so two require calls in the init block reject it with an IllegalArgumentException. Overflow is not a concern, because a count is only increased while it is below its limit.

Several comments would become false and have to follow the code. The file header says the handler restarts instead of passing those outcomes on. The KDoc of handleOutcome says they never reach the flow state. The comment in the TRY_AGAIN branch promises that a later TRY_AGAIN restarts the same way. Each of them needs to mention the limit, and the class KDoc should explain the two parameters, including that the counts apply to one run and are not carried into the next.

Tests should pin down the boundary for each outcome: with a limit of 2, two restarts and then one delivery to the flow state with the same outcome object. They should also cover the mixed sequence, a limit of 0, and the rejection of -1. One more test should check that a refused TRY_AGAIN leaves the candidates uncleared. Finally, an entry point built without arguments should still restart well past any small number, so that the default is protected.

@@ -4,7 +4,8 @@
  * application. The last step, KernelSelectStep, hands the transaction to a kernel whose
  * combination AID is among the candidates. runKernelFlow and runCombinationFlow wrap the flow
  * state in DelegatingOutcomeHandler, which restarts a shorter chain on TRY_AGAIN or SELECT_NEXT
- * instead of passing those outcomes on.
+ * instead of passing those outcomes on. The constructor of CombinationEntryPoint takes a restart
+ * limit for each of the two outcomes; once a limit is used up, that outcome is passed on as well.
  */
 package com.talrolio.mpos.sdk.cardreader.entrypoint
 
@@ -32,8 +33,23 @@
 /**
  * The steps are inner classes so that KernelSelectStep can read the kernel map held by this
  * instance.
+ *
+ * The two limits apply to one run, that is, to one call of runKernelFlow or runCombinationFlow and
+ * the restarts that follow from it. The counts are not carried into the next run. A limit of 0
+ * switches restarting off for that outcome, and the defaults leave it practically unlimited.
+ *
+ * @param maxTryAgainRestarts how many times TRY_AGAIN may restart the chain within one run
+ * @param maxSelectNextRestarts how many times SELECT_NEXT may restart the chain within one run
  */
-class CombinationEntryPoint : EntryPoint {
+class CombinationEntryPoint(
+        private val maxTryAgainRestarts: Int = Int.MAX_VALUE,
+        private val maxSelectNextRestarts: Int = Int.MAX_VALUE
+) : EntryPoint {
+
+    init {
+        require(maxTryAgainRestarts >= 0) { "maxTryAgainRestarts must not be negative" }
+        require(maxSelectNextRestarts >= 0) { "maxSelectNextRestarts must not be negative" }
+    }
 
     /**
      * Holds one kernel per combination, so putting a combination equal to an existing key replaces
@@ -150,8 +166,15 @@
     /**
      * Forwards key lookup, extended logging, data storage and UI requests unchanged to the wrapped
      * handler; only handleOutcome adds behaviour.
-     */
-    inner class DelegatingOutcomeHandler(private val handler: FlowResultHandler) : FlowResultHandler {
+     *
+     * The two counts say how many restarts of each kind led to the chain this handler serves. They
+     * never change; a restart passes the increased count to the handler of the new chain.
+     */
+    inner class DelegatingOutcomeHandler(
+            private val handler: FlowResultHandler,
+            private val tryAgainRestarts: Int = 0,
+            private val selectNextRestarts: Int = 0
+    ) : FlowResultHandler {
         override fun lookupCaPublicKey(transaction: Transaction2, rid: String, iccPKIndex: String): TerminalCAPublicKey? = handler.lookupCaPublicKey(transaction, rid, iccPKIndex)
 
         override fun requestExtendedLogging(request: ExtendedLoggingDataRequest, onResult: (ExtendedLoggingDataResponse) -> Unit) = handler.requestExtendedLogging(request, onResult)
@@ -161,11 +184,28 @@
         override fun showUiRequest(transaction: Transaction2, request: UiRequest) = handler.showUiRequest(transaction, request)
 
         /**
-         * TRY_AGAIN and SELECT_NEXT start a new chain and return early, so those outcomes never
-         * reach the flow state. Every other outcome, END_APPLICATION included, goes to
-         * transaction.flowState.
+         * Only TRY_AGAIN and SELECT_NEXT restart the chain, so every other outcome has no limit.
+         */
+        private fun isRestartLimitReached(outcome: TransactionOutcome): Boolean =
+                when (outcome.type) {
+                    OutcomeType.TRY_AGAIN -> tryAgainRestarts >= maxTryAgainRestarts
+                    OutcomeType.SELECT_NEXT -> selectNextRestarts >= maxSelectNextRestarts
+                    else -> false
+                }
+
+        /**
+         * While their limits allow it, TRY_AGAIN and SELECT_NEXT start a new chain and return
+         * early, so those outcomes do not reach the flow state. Once the limit is reached, the
+         * outcome goes to transaction.flowState unchanged. Every other outcome, END_APPLICATION
+         * included, always goes there.
          */
         override fun handleOutcome(transaction: Transaction2, newOutcome: TransactionOutcome) {
+            // Checked before the branches below, so a refused restart leaves processingData alone.
+            if (isRestartLimitReached(newOutcome)) {
+                transaction.flowState.handleOutcome(transaction, newOutcome)
+                return
+            }
+
             when (newOutcome.type) {
                 OutcomeType.TRY_AGAIN -> {
                     newOutcome.params.start
@@ -179,13 +219,18 @@
                     d.resetSelection()
                     d.outcomeParameters = newOutcome.params
                     // This chain leaves out FinishStep and AppListProvider, and its new handler
-                    // again wraps the flow state, so a later TRY_AGAIN restarts the same way.
+                    // again wraps the flow state, so a later TRY_AGAIN restarts the same way until
+                    // maxTryAgainRestarts is reached. The SELECT_NEXT count is carried over.
                     transaction.startFlow(Flow<TransactionFlow>()
                             .step(RandomNumberStep())
                             .step(DataPreProcessingStep())
                             .step(DataProviderStep())
                             .step(CardDataProcessingStep())
-                            .step(KernelSelectStep()), DelegatingOutcomeHandler(transaction.flowState))
+                            .step(KernelSelectStep()),
+                            DelegatingOutcomeHandler(
+                                    transaction.flowState,
+                                    tryAgainRestarts + 1,
+                                    selectNextRestarts))
                     return
                 }
                 OutcomeType.SELECT_NEXT -> {
@@ -197,7 +242,11 @@
                     transaction.startFlow(Flow<TransactionFlow>()
                             .step(RandomNumberStep())
                             .step(CardDataProcessingStep())
-                            .step(KernelSelectStep()), DelegatingOutcomeHandler(transaction.flowState))
+                            .step(KernelSelectStep()),
+                            DelegatingOutcomeHandler(
+                                    transaction.flowState,
+                                    tryAgainRestarts,
+                                    selectNextRestarts + 1))
                     return
                 }
                 OutcomeType.END_APPLICATION -> {
